Ad rows in the question ranking are stored as fake users called "ad" inside the ranking list itself. A real player with that username is therefore drawn as an advertisement and cannot be opened. The placeholders also end up in the saved screen state, and the alternating row shading counts them. The ranking should hold only people, with ads staying where they appear today. Shading should alternate by ranked user. A restored screen should place its ads afresh, and state saved before an app update should lead to a new load, not placeholders shown as players.

The trouble starts in setUsers. It keeps the caller's list and then inserts new UserSerializer("ad") into that same list, at index 3 and sometimes at index 7. From then on the only thing that separates an advertisement from a person is a username, and every other part of the screen has to repeat that test or live with the mixture.

Two places repeat it. getChildView picks the ad layout when getUsername() equals "ad", and the click listener returns early on the same comparison. If a real player has that username and sits first in the ranking, the present code gives that entry to getAdView, so the name, score and medal never appear, and a tap does nothing. I don't know whether registration forbids such a name, and the ranking should not depend on it.

Two other places live with the mixture. onSaveInstanceState writes users after the placeholders have gone in, so the bundle holds entries that are not people. The restore branch then has to avoid setUsers and assign adapter.users directly, because a second pass would insert the ads twice. That is a trap for whoever touches the restore path next.

The cause is that one list does two jobs: it is the ranking and it is the sequence of rows on screen. I want to split those. The fragment's users stays the ranking, and the adapter derives its own rows, where each row knows whether it is an ad. Nothing then has to be guessed from a name.

A smaller fix would be a less likely marker name, or one shared placeholder object compared by identity. The first only makes the collision rarer. The second fails after a restore, since a deserialised placeholder is a different object from the shared one. Both still leave the caller's list altered and the bundle polluted, so neither deals with the cause.

Another option is to compute the ad positions on the fly and translate indexes in each method. That means arithmetic in the count, the lookup and the drawing code, all of which must agree. Building the rows once in setUsers is easier to check, and the cost is trivial for a list this short. I let a row carry its user and that user's index in the ranking, with an index of -1 marking an ad.

The placement rule has to stay exactly as it is, including its slightly odd thresholds. With 10 users, the present code inserts at 3, reaches 11 entries, and inserts again at 7, ending at 12. The new code applies the same two conditions to the rows, so it also draws 12 rows with ads at 3 and 7, while users still has 10 entries. With 8 users the rows reach 9, which is not above 9, so there is one ad. With 3 users the ad goes last, and with 2 there is none. The special package condition stays as it stands and still decides whether any ad row exists.

Shading is the one visible detail that shifts. Today parity comes from the list position, so with an ad at 3 the users at positions 2 and 4 are both transparent and the stripes break around the ad. Using the index in the ranking, the user at position 2 has index 2 and stays transparent, while the user at position 4 has index 3 and takes the odd colour. The highlight for the signed-in user is checked first, as before, so it is unaffected.

getUser now returns null for an ad row, because there is no user to return. getItem probably feeds the list view's getItemAtPosition through the section adapter, so the click listener can simply ignore a null item. Today a null item falls past the check, fails on user.id, and has its exception printed; afterwards it is ignored quietly. A player called "ad" reaches openProfileById like anyone else.

Restoring becomes simpler, since the saved list holds only people and can go through setUsers. No request is sent in that branch, as now. One consequence is that the special package condition is evaluated again at that moment. If the package was bought between saving and restoring, the ads disappear, whereas today the stored placeholders would stay. I think that is the right outcome, and it follows from ads no longer being data.

Instance state can outlive an app update, so a bundle may already contain placeholders under "topList". Reading it as a list of people would draw those entries as players and then insert fresh ads among them. Filtering by the name "ad" would bring back the very confusion I am getting rid of. Using a different key value is cleaner: such a bundle yields nothing, and the existing else branch requests the ranking again. The cost is one extra load after an update.

The callback sorts fragment.users and then passes it to fragment.adapter.setUsers, so the rows are built from the sorted order. The difference is that the adapter now takes a snapshot: changing the list afterwards no longer changes what is drawn until setUsers runs again. The callback probably does not rely on that aliasing, but it is worth checking that nothing there alters the list after handing it over. The signature of setUsers is unchanged, so the call itself still compiles.

A null entry in the ranking keeps its present treatment. getChildView sends it to the user row today, and it still will, because an ad is recognised by its index and not by a missing user. Were I to treat any null user as an ad, a bad reply would be disguised as an advertisement, which is harder to diagnose. With the username check gone, TextUtils has no remaining use, so its import goes as well.

Tests should pin the row counts for 2, 3, 8, 9 and 10 users without the special package: 2, 4, 9, 11 and 12 rows. They should check that the list passed in keeps its size, and that a user named "ad" is returned by getUser and opens a profile when tapped. A save and restore with 10 users should store 10 and show 12 rows again, and a bundle holding only "topList" should trigger a load. The shading of the users on either side of an ad deserves one assertion too.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +49,11 @@
 public class QuestionRankingFragment extends RankingPageFragment {
 
 	/**
-	 * Bundle key for the saved ranking list.
-	 */
-	private static String TOP_LIST_KEY = "topList";
+	 * Bundle key for the saved ranking list, which holds users only. A bundle written before an
+	 * app update may hold ad placeholders under "topList"; that key is not read, so such a bundle
+	 * leads to a new request instead of placeholders drawn as users.
+	 */
+	private static String TOP_LIST_KEY = "topUsers";
 	/**
 	 * Number of entries requested per load.
 	 */
@@ -88,8 +89,8 @@
 
 	RankingAdapter adapter;
 	/**
-	 * After setUsers this is the same list the adapter shows, ad rows included, and it is what
-	 * gets saved to the bundle.
+	 * The ranked users in display order, without ad rows; this is what gets saved to the bundle.
+	 * The adapter builds its own rows from it, so a later change needs another setUsers call.
 	 */
 	List<UserSerializer> users;
 
@@ -124,8 +125,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast needs users to be null or a Serializable list. The saved list already contains
-		// any inserted ad rows.
+		// The cast needs users to be null or a Serializable list. Only users are saved; the ad
+		// rows are placed again when the list is restored.
 		outState.putSerializable(TOP_LIST_KEY, (Serializable) users);
 	}
 
@@ -155,11 +156,11 @@
 
 		listView.setOnItemClickListener(new ItemClickListener());
 
-		// Restoring assigns the list straight to the adapter rather than through setUsers, so ad
-		// rows already in it are not inserted twice and no request is sent.
+		// The saved list holds no ad rows, so restoring goes through setUsers like a fresh reply
+		// does, only without sending a request.
 		if (savedInstanceState != null && savedInstanceState.getSerializable(TOP_LIST_KEY) != null) {
 			users = (List<UserSerializer>) savedInstanceState.getSerializable(TOP_LIST_KEY);
-			adapter.users = users;
+			adapter.setUsers(users);
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			loadRanking();
@@ -259,13 +260,17 @@
 	}
 
 	/**
-	 * Presents users as the only section of a SectionedListAdapter, drawing a different row type
-	 * for placeholder users named "ad".
+	 * Presents the ranked users as the only section of a SectionedListAdapter, with ad rows placed
+	 * between them. Positions count both kinds of row.
 	 */
 	public class RankingAdapter extends SectionedListAdapter {
 
 		private final Map<String, TapsellNativeBannerAd> adsByKey = new HashMap<String, TapsellNativeBannerAd>();
-		private List<UserSerializer> users = new ArrayList<UserSerializer>(0);
+		/**
+		 * What the list draws, from top to bottom. It is built by setUsers and belongs to the
+		 * adapter alone, so ad rows never reach the list of users the fragment keeps and saves.
+		 */
+		private List<RankingRow> rows = new ArrayList<RankingRow>(0);
 		/**
 		 * How many leading positions fade in: 8 by default, 20 on large screens and 7 on small
 		 * ones.
@@ -281,10 +286,11 @@
 		}
 
 		/**
-		 * The section is ignored; with a single section, the row indexes users directly.
+		 * The section is ignored, since there is only one. The row counts ad rows as well; an ad
+		 * row has no user, so null is returned for it.
 		 */
 		public UserSerializer getUser(int section, int row) {
-			return users.get(row);
+			return rows.get(row).user;
 		}
 
 		@Override
@@ -301,7 +307,7 @@
 
 		@Override
 		public int getChildCount(int section) {
-			return users.size();
+			return rows.size();
 		}
 
 		@Override
@@ -312,10 +318,8 @@
 		@Override
 		public View getChildView(int section, final int position, View convertView, ViewGroup parent) {
 
-			UserSerializer user = getUser(section, position);
-
-			// The placeholder rows inserted by setUsers are recognised only by the username "ad".
-			if (user != null && !TextUtils.isEmpty(user.getUsername()) && user.getUsername().equals("ad"))
+			// The row itself knows whether it is an ad, so no username is mistaken for one.
+			if (rows.get(position).isAd())
 				return getAdView(section, position, convertView);
 			else
 				return getUserView(section, position, convertView);
@@ -478,11 +482,12 @@
 			holder.displayName.setText(user.getDisplayName());
 			holder.score.setText(NumberFormatter.formatNumber(getString(R.string.question_count, String.valueOf(user.getQuestionCount()))));
 			ImageLoader.loadPicHolderDefault(getActivity(), holder.avatar, user.getAvatarLink(), user.getSex());
-			// The signed-in user's row is highlighted. Other rows alternate by position parity,
-			// which counts ad rows: position 0 is transparent and position 1 uses the odd colour.
+			// The signed-in user's row is highlighted. Other rows alternate by their index among
+			// the users, which skips ad rows, so the users just before and after an ad differ:
+			// index 0 is transparent and index 1 uses the odd colour.
 			if (user.id == currentUserId) {
 				holder.root.setBackgroundResource(R.color.rankingListItem_self);
-			} else if (position % 2 == 0) {
+			} else if (rows.get(position).userIndex % 2 == 0) {
 				holder.root.setBackgroundResource(R.color.transparent);
 			} else {
 				holder.root.setBackgroundResource(R.color.rankingListItem_odd);
@@ -512,20 +517,70 @@
 			return convertView;
 		}
 
+		/**
+		 * Replaces the rows with the given users, in their order, plus any ad rows. The list is
+		 * only read, and changes made to it later are not shown until this is called again.
+		 */
 		public void setUsers(List<UserSerializer> users) {
-			this.users = users;
-			// Insert ad placeholder rows unless the user has the special package
+			List<RankingRow> newRows = new ArrayList<RankingRow>(users.size() + 2);
+			for (int i = 0; i < users.size(); i++) {
+				newRows.add(new RankingRow(users.get(i), i));
+			}
+			// Insert ad rows unless the user has the special package
 			if (!AppDatabaseHelper.getInstance().getProfile().isSpecialPackageEnabled()) {
-				// The caller's list itself is changed. With 10 users, the first insert makes 11
-				// entries, and since 11 > 9 a second ad goes at index 7, giving ads at 3 and 7.
-				// With 8 users the list reaches only 9, so just one ad is added.
-				if (users.size() >= 3) {
-					users.add(3, new UserSerializer("ad"));
-				}
-				if (users.size() > 9) {
-					users.add(7, new UserSerializer("ad"));
-				}
-			}
+				insertAdRows(newRows);
+			}
+			this.rows = newRows;
+		}
+
+		/**
+		 * With 10 users, the first insert makes 11 rows, and since 11 > 9 a second ad goes at
+		 * index 7, giving ads at 3 and 7. With 8 users there are only 9 rows after the first
+		 * insert, so just one ad is placed. Fewer than 3 users get no ad.
+		 */
+		private void insertAdRows(List<RankingRow> target) {
+			if (target.size() >= 3) {
+				target.add(3, new RankingRow());
+			}
+			if (target.size() > 9) {
+				target.add(7, new RankingRow());
+			}
+		}
+
+		/**
+		 * One line of the list: either a ranked user or a place for an ad.
+		 */
+		private class RankingRow {
+
+			/**
+			 * Null for an ad row.
+			 */
+			final UserSerializer user;
+			/**
+			 * Index among the users alone, not counting ad rows; -1 for an ad row.
+			 */
+			final int userIndex;
+
+			/**
+			 * Creates an ad row.
+			 */
+			RankingRow() {
+				this(null, -1);
+			}
+
+			RankingRow(UserSerializer user, int userIndex) {
+				this.user = user;
+				this.userIndex = userIndex;
+			}
+
+			/**
+			 * Decided by the index and not by a missing user, so a null entry in the ranking is
+			 * not taken for an ad.
+			 */
+			boolean isAd() {
+				return userIndex < 0;
+			}
+
 		}
 
 		class RowViewHolder {
@@ -588,9 +643,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				UserSerializer user = (UserSerializer) parent.getItemAtPosition(position);
-				// Ad rows ignore clicks; any other row opens that user's profile by id, and
-				// exceptions are printed.
-				if (user != null && "ad".equals(user.getUsername())) {
+				// Rows without a user, such as ad rows, ignore clicks; any other row opens that
+				// user's profile by id, and exceptions are printed.
+				if (user == null) {
 					return;
 				}
 				((MainActivity) getActivity()).openProfileById(false, user.id);
